POI label types fall into numeric bands (subway logos, polygon labels, user-defined codes), but the label-type holder gives no way to ask which band a code belongs to. Every caller has to repeat the bound comparisons and remember which bounds are inclusive or exclusive. Provide ready-made band checks.

PoiLabelType is a bag of int constants. Several of them are bounds rather than real kinds: citySubwayLogoMin (70) and citySubwayLogoMax (139) bracket the subway logos, polygonLabel_begin_ (222) and polygonLabel_end_ (237) bracket the polygon labels, and custom_min (256) and custom_max (1055) bracket user-defined codes. The bounds do not all work the same way. The subway and custom pairs are inclusive at both ends, but polygonLabel_end_ is one past otherPolygon, so the end is exclusive. The javadoc already has to explain this and to warn that subwayEntrance (154) is outside the subway band. Today any code that classifies a label type has to write these comparisons itself, and an off-by-one at 139, 237 or 1055 is easy to make. I know of one caller that already tests poiLabelType against 0 by hand.

I want to add static predicates inside PoiLabelType itself, next to the constants they read: isSubwayLogo, isPolygonLabel and isCustom, each taking an int. One alternative is instance methods on MapPoiDetail. But callers also work with bare label-type ints, for example when copying them onto another poi object, so static helpers on the constant holder cover both uses. Each helper compares against the named constants rather than literals, so the bounds live in one place. isPolygonLabel keeps the exclusive end that the existing comment describes.

Nothing existing changes. The constants, the fields, the constructor and toString stay as they are, so every current use compiles and behaves the same. The class javadoc for PoiLabelType claims it "Holds only static int constants", which the new methods would make false, so I reword it and mention the range tests.

Worked values: 115 has no named constant but isSubwayLogo(115) is true, while isSubwayLogo(154) is false. isPolygonLabel(222) is true because the begin marker is itself hospitalPolygon. isPolygonLabel(236) is true and isPolygonLabel(237) is false. isCustom(1055) is true and isCustom(1056) is false. A test should pin each of these edges, plus 69 and 140 for the subway band and 255 and 256 for the custom band.

@@ -15,8 +15,9 @@
  */
 public class MapPoiDetail {
 	/**
-	 * Holds only static int constants, and the values are not contiguous. Code that maps a label
+	 * Holds static int constants, and the values are not contiguous. Code that maps a label
 	 * type to anything else must handle numbers that no constant names, such as 58 or 67 to 69.
+	 * The static range tests below check a code against the subway, polygon and custom bands.
 	 */
 	public static class PoiLabelType {
 		// 特殊类型:
@@ -201,6 +202,24 @@
 		public static final int custom_max = 1055;
 		// 地图的内部类型: 标记point:
 		public final static int poiEnd_ = 140;
+
+		/**
+		 * True for codes inside the subway logo band, citySubwayLogoMin to citySubwayLogoMax
+		 * inclusive. subwayEntrance (154) is outside this band.
+		 */
+		public static boolean isSubwayLogo(int aPoiLabelType) {
+			return aPoiLabelType >= citySubwayLogoMin && aPoiLabelType <= citySubwayLogoMax;
+		}
+
+		// True for polygon label codes, polygonLabel_begin_ inclusive to polygonLabel_end_ exclusive.
+		public static boolean isPolygonLabel(int aPoiLabelType) {
+			return aPoiLabelType >= polygonLabel_begin_ && aPoiLabelType < polygonLabel_end_;
+		}
+
+		// True for user-defined codes, custom_min to custom_max inclusive.
+		public static boolean isCustom(int aPoiLabelType) {
+			return aPoiLabelType >= custom_min && aPoiLabelType <= custom_max;
+		}
 	};
 
 	// POI label type, @see PoiLabelType.
